The control seat's main flight test checks sitting, throttle, steering, torque assist and getting off in one run, so the first failure hides everything after it. It only steers right, and so does the settings test, so a seat that ignored the left half of the stick would pass. The zeros expected after getting off are never preceded by proof that the server held any input, and torque assist pressed on foot is only tried while assist is on. Each behaviour should fail by itself, with both sides and both assist states covered and no existing check lost.

The long test starts by seating the player, then walks through throttle, easing, a right turn, torque assist, getting off and sitting down again, all on one ship. Each stage relies on the one before it. If the throttle eases at the wrong rate, the assertion there ends the run, and nothing is learned about steering or about what happens when the pilot leaves. A reader of the failure sees a single name that covers six behaviours.

The coupling also costs setup code. After the throttle stage the ship has been pushed and pitched, so the test waits for the throttle to read 0 and then resets pose and velocity by hand before it can steer. That reset exists only because the steering stage inherits a moving ship. A freshly seated ship that nobody has throttled should need no such repair, and the settings test already steers one without any reset.

The gaps in coverage matter more to me than the layout. The mouse goes to 400 and back to 0, never below it, and the settings test likewise uses only 200, 20 and 0. Suppose the stick were clamped at zero on its negative side. With the mouse at 400 the expected rate is minus 75 degrees per second about y, roughly -1.309 rad/s, and that still holds, so the present lines pass. With the mouse at -400 the rate should be about +1.309, and such a fault would give 0. Running the same check for both sides catches it, since 0 is far outside the 0.02 tolerance.

The getting-off stage has a quieter weakness. It holds throttle up and a full stick for two frames, dismounts, and expects throttle 0 and axes of length 0. Nothing between holding and leaving shows that the server had received either. If the input had not arrived in those two frames, throttle would be 0 before and after, and the test would still pass without exercising the clearing at all. I want throttle 100 and a non-zero axes length asserted right before the player leaves, so that the zeros afterwards say something about leaving.

For that I hold the inputs for three frames instead of two. The throttle stage already expects 100 after three frames with throttle up, so the same number is a sound expectation here. For the axes I only ask for a length above zero. I could guess at an exact value for a full stick, but these lines don't pin one down, and the yaw rate already covers magnitude.

Torque assist pressed on foot is checked today only with assist already on, and it must still be on after sitting down again. That catches a press that flips the state, but not one that forces it on. I add the case where assist is off: get off, press and release the key on foot, sit down, and expect it off six frames later. The existing case follows on the same seat, with its final steps unchanged: assist is switched on while seated, the player gets off, the key is released and pressed on foot, and the state must still read on.

In the off case I use the press helper, so the key is up again before the player sits. In the on case the key stays down while the player sits, exactly as it does now. I keep that difference on purpose. The held key is the existing check, and the released key is the plainest reading of a press that should be dropped.

For steering I prefer a loop with a fresh seated ship per side to swinging one ship from right to left. A swing from -75 to +75 degrees per second is twice the change that twelve frames are known to cover, so I would have to guess a new frame count. From rest, twelve frames, then four with the stick centred, then sixteen with assist held are the counts in use today, and I can keep them along with their tolerances. At the end of each pass the keys are released, otherwise the assist key would still be down when the second ship is seated. I also assert that assist is off at the start, because the four coasting frames mean nothing if it is on.

The throttle stage keeps its checks: 100 after three frames, northward speed, and an eased value from 80 up to 99. At 5 a tick, three frames of easing give 85, and twenty more are ample to reach 0, so the zero check stays and the hand reset after it goes. Its comments about preparing for the steering go as well, since they would no longer be true.

The settings test gets the mirror images. At default settings, a mouse at 200 expects 75 times the curve at half input; at -200 I expect the negative of that same number, so the expectation goes into a local and is computed once. After the reload, 200 gives the 40 degree cap and -200 should give -40. Inside the 0.15 dead zone, 20 stays near 0 and -20 should too. The helper that settles the yaw already returns a signed rate, positive to the right, so it needs no change.

One ordering detail there deserves care. The present check that 20 turns the ship by more than 1 degree per second runs straight after the 200 case, so the ship is still turning right when it begins, and a turn that merely fades slowly could satisfy it. With a left turn inserted before it, the reverse would happen and the remains of that turn would work against the check. Settling at 0 first removes both effects: the small move must start the turn on its own. The move to -20 then has to take it the other way.

Parameterised tests would be another way to cover the two sides, but this class uses plain test methods, and the flight test probably already loops over directions with a new setup each time, judging by the comment in the setup helper. A loop in the same manner adds no import or dependency. The comment in that helper about the server being started once per direction becomes incomplete, so it should mention the steering sides as well.

The price is time. The single test spaces 73 frames at 30 milliseconds each today, and the separate ones come to 134, plus five more settling calls of twenty frames in the settings test. That is about five extra seconds of sleeping, and the server is started more often. I think that is acceptable for failures that name the behaviour that broke, and I don't shorten any wait to win it back, because the waits are what make the settled rates trustworthy.

What still has to be checked by running it is whether the seat treats negative mouse positions as the exact mirror of positive ones. The curve is probably applied to the magnitude with the sign put back, but these lines don't prove it. If the left side turns out different, that is a finding about the seat, and the new expectations should stand while it is looked into. All of this is confined to test methods; the static helpers for spacing frames and finding drawn text, the second of which the vehicle seat test calls, keep their names and behaviour.

@@ -67,7 +67,8 @@
      * items by a player looking ahead; the player seated.
      */
     private ControlSeatBlockEntity seated(boolean fuelled, Direction ahead) {
-        // The server is started on every call, including once per direction in the flight test.
+        // The server is started on every call, including once per direction in the flight test and
+        // once per side in the steering test.
         host = Host.get();
         host.startServer();
         ServerLevel level = host.overworld();
@@ -148,14 +149,19 @@
     }
 
     @Test
-    void sitFlyAndGetOff() throws InterruptedException {
-        ControlSeatBlockEntity seatEntity = seated(true, Direction.NORTH);
-        ServerPlayer player = host.player();
+    void sittingMountsThePlayerAndTellsTheClient() throws InterruptedException {
+        seated(false, Direction.NORTH);
         // Sitting puts the player on a ControlSeatMountEntity. Two frames later the client's
         // ControlSeatClient.seat names the same seat position.
-        assertInstanceOf(ControlSeatMountEntity.class, player.getVehicle());
+        assertInstanceOf(ControlSeatMountEntity.class, host.player().getVehicle());
         frames(host, 2);
         assertEquals(seat, ControlSeatClient.seat);
+    }
+
+    @Test
+    void throttleUpPushesTheShipAheadAndEasesBackToZero() throws InterruptedException {
+        ControlSeatBlockEntity seatEntity = seated(true, Direction.NORTH);
+        frames(host, 2);
 
         vsieKeyMappings.SEAT_THROTTLE_UP.setDown(true);
         frames(host, 3);
@@ -170,40 +176,55 @@
         int eased = seatEntity.getControlSeatData().getThrottle();
         // Three frames of easing at 5 a tick give 85, and the range 80 to 99 allows for timing.
         assertTrue(eased < 100 && eased >= 80, "eases back by 5 a tick: " + eased);
-        // Once the throttle is back to zero, the ship is set still and level again for the steering.
+        // Twenty more frames of easing bring the throttle back to zero.
         frames(host, 20);
-        // Once the throttle reads 0, pose and velocity are reset by hand so the yaw test starts
-        // level and from rest.
         assertEquals(0, seatEntity.getControlSeatData().getThrottle());
-        Vector3dc at = ship.logicalPose().position();
-        Ships.setPose(ship, new Vec3(at.x(), at.y(), at.z()), new Quaterniond());
-        Ships.setVelocity(ship, new Vector3d(), new Vector3d());
-
-        // A full stick to the right: the ship yaws right (about -y) up to the 75 degree default.
+    }
+
+    @Test
+    void fullStickTurnsTheShipToItsSideUntilTorqueAssistStopsIt() throws InterruptedException {
+        // 1 is right and -1 is left. Each side starts from a fresh ship at rest.
+        for (int side : List.of(1, -1)) {
+            ControlSeatBlockEntity seatEntity = seated(true, Direction.NORTH);
+            frames(host, 2);
+            assertFalse(seatEntity.getControlSeatData().istorqueassiston);
+            // A full stick to the right yaws the ship right (about -y), one to the left yaws it
+            // left, both up to the 75 degree default.
+            double fullTurn = -side * Math.toRadians(75);
+            host.client().mouseHandler.setPosition(side * 400, 0);
+            // x = 400 either way is full stick. After 12 frames the yaw rate settles at 75 degrees
+            // per second, within 0.02 rad/s.
+            frames(host, 12);
+            assertEquals(fullTurn, ship.getAngularVelocity().y(), 0.02);
+            // Centred stick, no torque assist: the turn goes on.
+            host.client().mouseHandler.setPosition(0, 0);
+            frames(host, 4);
+            assertEquals(fullTurn, ship.getAngularVelocity().y(), 0.02);
+            // With torque assist the ship holds its attitude: 16 frames stop the turn.
+            vsieKeyMappings.SEAT_TORQUE_ASSIST.setDown(true);
+            frames(host, 16);
+            assertTrue(seatEntity.getControlSeatData().istorqueassiston);
+            assertEquals(0.0, ship.getAngularVelocity().y(), 0.01);
+            // The assist key must not still be down when the next ship is seated.
+            releaseKeys();
+        }
+    }
+
+    @Test
+    void gettingOffClearsTheInputStillHeld() throws InterruptedException {
+        ControlSeatBlockEntity seatEntity = seated(true, Direction.NORTH);
+        ServerPlayer player = host.player();
+        frames(host, 2);
+        vsieKeyMappings.SEAT_THROTTLE_UP.setDown(true);
         host.client().mouseHandler.setPosition(400, 0);
-        // x = 400 is full stick right. After 12 frames the yaw rate settles at -75 degrees per
-        // second, within 0.02 rad/s.
-        frames(host, 12);
-        assertEquals(-Math.toRadians(75), ship.getAngularVelocity().y(), 0.02);
-        // Centred stick, no torque assist: the turn goes on.
-        host.client().mouseHandler.setPosition(0, 0);
-        // Without assist, the centred stick leaves the 75 degree turn going.
-        frames(host, 4);
-        assertEquals(-Math.toRadians(75), ship.getAngularVelocity().y(), 0.02);
-        // With torque assist the ship holds its attitude: the turn stops.
-        vsieKeyMappings.SEAT_TORQUE_ASSIST.setDown(true);
-        frames(host, 16);
-        // Holding the assist key sets istorqueassiston in the server data, and 16 frames bring the
-        // yaw rate back to 0.
-        assertTrue(seatEntity.getControlSeatData().istorqueassiston);
-        assertEquals(0.0, ship.getAngularVelocity().y(), 0.01);
-
+        frames(host, 3);
+        // The server holds both inputs before the player leaves, so the zeros below come from
+        // leaving.
+        assertEquals(100, seatEntity.getControlSeatData().getThrottle());
+        assertTrue(seatEntity.getControlSeatData().axes.length() > 0.0);
         // The player gets off while throttle up and a full stick are still held. Leaving must
         // clear them: throttle 0, zero axes, no player, no client seat, and the mount entity
         // removed.
-        vsieKeyMappings.SEAT_THROTTLE_UP.setDown(true);
-        host.client().mouseHandler.setPosition(400, 0);
-        frames(host, 2);
         player.stopRiding();
         frames(host, 3);
         assertNull(seatEntity.getControlSeatData().getPlayer());
@@ -211,8 +232,28 @@
         assertEquals(0, seatEntity.getControlSeatData().getThrottle());
         assertEquals(0.0, seatEntity.getControlSeatData().axes.length());
         host.overworld().getAllEntities().forEach(entity -> assertFalse(entity instanceof ControlSeatMountEntity));
-
-        // Torque assist pressed on foot is dropped: sitting down again leaves it on.
+    }
+
+    @Test
+    void torqueAssistPressedOnFootIsDropped() throws InterruptedException {
+        ControlSeatBlockEntity seatEntity = seated(false, Direction.NORTH);
+        ServerPlayer player = host.player();
+        frames(host, 2);
+        // Assist is off when the player leaves: a press on foot does not switch it on.
+        player.stopRiding();
+        frames(host, 3);
+        press(vsieKeyMappings.SEAT_TORQUE_ASSIST);
+        assertEquals(InteractionResult.CONSUME, ThrusterTest.useOn(player, seat, Direction.UP));
+        frames(host, 6);
+        assertFalse(seatEntity.getControlSeatData().istorqueassiston);
+
+        // Switched on from the seat, it is on when the player leaves: sitting down again leaves it
+        // on.
+        vsieKeyMappings.SEAT_TORQUE_ASSIST.setDown(true);
+        frames(host, 3);
+        assertTrue(seatEntity.getControlSeatData().istorqueassiston);
+        player.stopRiding();
+        frames(host, 3);
         vsieKeyMappings.SEAT_TORQUE_ASSIST.setDown(false);
         vsieKeyMappings.SEAT_TORQUE_ASSIST.setDown(true);
         // The key is released and pressed again while on foot. Six frames after sitting again,
@@ -241,10 +282,16 @@
         // second.
         frames(host, 2);
         // Half the 400-unit full scale: 0.5 through the 1.15 curve, of 75 degrees per second.
-        assertEquals(75.0 * SeatMouseInput.curve(0.5, 0.005, 1.15), settledYaw(200), 1.0);
+        double halfStick = 75.0 * SeatMouseInput.curve(0.5, 0.005, 1.15);
+        assertEquals(halfStick, settledYaw(200), 1.0);
+        // The same move to the left turns the ship as fast the other way.
+        assertEquals(-halfStick, settledYaw(-200), 1.0);
+        // The ship comes to rest first, so the small move has to start the turn by itself.
+        settledYaw(0);
         // 20 of 400 is 0.05, past the 0.005 dead zone, so the ship turns. Settling at 0 afterwards
         // leaves it at rest before the settings change.
         assertTrue(settledYaw(20) > 1.0, "a small move is past the default dead zone");
+        assertTrue(settledYaw(-20) < -1.0, "a small move to the left is past it too");
         settledYaw(0);
 
         // The client config is edited in place and restored in finally, so a failed assertion
@@ -260,10 +307,12 @@
             host.reloadConfigs();
             // Twice as sensitive: the same move is full input, at the new 40 degree rate.
             assertEquals(40.0, settledYaw(200), 1.0);
+            assertEquals(-40.0, settledYaw(-200), 1.0);
             settledYaw(0);
             // 20 gives 0.05, or 0.1 after doubling, and both are inside the new 0.15 dead zone, so
-            // the ship doesn't turn.
+            // the ship doesn't turn, to either side.
             assertEquals(0.0, settledYaw(20), 0.5);
+            assertEquals(0.0, settledYaw(-20), 0.5);
         } finally {
             Files.writeString(file, written);
             host.reloadConfigs();
